The call-alarm settings screen spells out the preference file name, both key names and both fallback values separately in the load path and the save path. Renaming a key or changing a default means finding every copy, and a missed one would make the screen open on values it never saved. The save path also repeats the same warning-toast call four times and reads each input's text twice. I want one shared definition of the storage details and less repetition in the save logic. What the screen shows, checks, warns about and stores should not change.

Today `initViews` opens the "SysConfig" preferences and reads "CallAlarmMin" with a fallback of 30 and "CallAlarmNumber" with a fallback of 20. `saveSettings` opens "SysConfig" again and writes the same two keys. The comment above the load even points out that it depends on using the same file and key names as the save. That agreement is only kept by hand: the string literals appear twice each, and the line that opens the preferences appears word for word in both methods.

The defaults 30 and 20 appear only in the load, but they are storage details too. They say what the stored values are when nothing has been saved yet. Keeping them next to the file and key names puts the whole storage layout in one place. The class is probably opened from the system-config screen through a plain intent, and nothing outside reads these names through the class. So private constants are enough and no caller has to change.

`saveSettings` also repeats itself. It trims both inputs into `alarmLength` and `alarmNumber` and tests them for emptiness. Then it calls `getText().toString().trim()` on the same two inputs again to feed `PhoneUtils.roundToInt`, instead of reusing the strings it already has. Both reads happen in the same click handler on the main thread, so they always give the same text. The second read is pure duplication. After that come four near-identical blocks that each call `ToastUtils.createWarningToast(this, ..., Toast.LENGTH_SHORT, true).show()` with a different message.

One tempting approach is a per-field helper that checks empty, converts, checks positive and returns the value. That would change the order of the messages, and I must avoid it. The current code checks both fields for emptiness before it converts either one. Take a length of "0" with an empty number field. Today the second check fires and the user sees "请输入预警通话数量！". A per-field helper would look at the length first, see that it converts to 0, and show "请输入正确的通话时长阈值！". So I keep the four checks in their current order. I only fold the toast call into a small `showWarning(String)` method and the trimming into `readInput(EditText)`. With that, each check becomes a condition, a one-line warning and a return, and the order stays readable in the method itself.

For the storage I add a `getConfig()` method that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I also add constants for the two keys and the two defaults. `initViews` and `saveSettings` both go through these, so the load and the save cannot drift apart. The comment above the load now refers to the shared file and keys instead of naming "SysConfig" directly. It still explains why the screen opens on the last saved pair. The comment about empty checks coming before conversion stays true, and so does the one about values that convert to zero or below. The note about `apply()` writing asynchronously still applies, because the editor calls and `apply()` stay as they are.

Some things must not move: the stored values, the file, the keys and the mode. Saved data from earlier runs has to keep loading, so the constants hold exactly the literals they replace. The messages stay character for character, and `Toast.LENGTH_SHORT` and the `true` flag stay inside `showWarning`. The screen still finishes only after both values pass and have been written. Cancel still finishes without writing. The fast-click guard around `saveSettings` is untouched.

Two example inputs show that behaviour is the same. First, a length of " 45 " and a number of "10". `readInput` trims these to "45" and "10", exactly as the inline trim did. Neither is empty, and both go to `roundToInt`, which probably returns 45 and 10. Both are positive, so `putInt` stores them under the same two keys and the activity finishes, both before and after. Second, a length of "" and a number of "". The length empty check runs first, so the user sees "请输入通话时长阈值！" and the method returns without writing. This also matches the current lines.

I also need to think about a field that holds only spaces. `readInput` trims it to an empty string, so it gets the empty message, as it does now. The conversion now receives the string that was already trimmed, not a fresh read. These are the same text, so `roundToInt` sees the same argument as before. Nothing else in the file uses the literals I am replacing. Only `initViews` and `saveSettings` touch the preferences, so both switch over together.

A test would open the activity with empty preferences and check that the inputs show "30" and "20". It would then enter 45 and 10, press OK, and check that "CallAlarmMin" and "CallAlarmNumber" in "SysConfig" now hold 45 and 10. Reopening the screen should show those values. It should also pin the message order for a length of "0" with an empty number: the number-empty warning must appear and nothing must be written. A run with "0" in the length and a valid number should show the invalid-length warning and leave the stored values unchanged.

This is a behaviour-preserving cleanup spread over a few spots. There are the new constants after the fields, the load block in `initViews`, the empty checks, the conversion and positivity checks, and the write block with the three small helpers after it. Each spot serves the same goal: one definition of where the alarm settings live and how a rejected entry is reported.

@@ -27,6 +27,14 @@
     private View cancelButton;
     private View okButton;
 
+    // Preference file, keys and fallbacks shared by the load in initViews and the write in
+    // saveSettings.
+    private static final String PREFS_NAME = "SysConfig";
+    private static final String KEY_CALL_ALARM_MIN = "CallAlarmMin";
+    private static final String KEY_CALL_ALARM_NUMBER = "CallAlarmNumber";
+    private static final int DEFAULT_CALL_ALARM_MIN = 30;
+    private static final int DEFAULT_CALL_ALARM_NUMBER = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,11 @@
         cancelButton = findViewById(R.id.tvCancel);
         markText = (TextView) findViewById(R.id.tvMark);
 
-        // Uses the same SysConfig file and key names that saveSettings writes, so the screen opens
-        // on the last saved pair.
-        SharedPreferences pre = getSharedPreferences("SysConfig", Context.MODE_PRIVATE);
-        int callAlarmMin = pre.getInt("CallAlarmMin", 30);
-        int callAlarmNumber = pre.getInt("CallAlarmNumber", 20);
+        // Reads through the same preference file and keys that saveSettings writes, so the screen
+        // opens on the last saved pair.
+        SharedPreferences pre = getConfig();
+        int callAlarmMin = pre.getInt(KEY_CALL_ALARM_MIN, DEFAULT_CALL_ALARM_MIN);
+        int callAlarmNumber = pre.getInt(KEY_CALL_ALARM_NUMBER, DEFAULT_CALL_ALARM_NUMBER);
 
         alarmLengthInput.setText(String.valueOf(callAlarmMin));
         alarmNumberInput.setText(String.valueOf(callAlarmNumber));
@@ -79,42 +87,54 @@
     }
 
     private void saveSettings() {
-        String alarmLength = alarmLengthInput.getText().toString().trim();
-        String alarmNumber = alarmNumberInput.getText().toString().trim();
+        String alarmLength = readInput(alarmLengthInput);
+        String alarmNumber = readInput(alarmNumberInput);
         // Empty checks come before conversion so each field gets its own message; when both are
         // empty, the length field is reported first.
         if (alarmLength.isEmpty()) {
-            ToastUtils.createWarningToast(this, "请输入通话时长阈值！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请输入通话时长阈值！");
             return;
         }
         if (alarmNumber.isEmpty()) {
-            ToastUtils.createWarningToast(this, "请输入预警通话数量！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请输入预警通话数量！");
             return;
         }
 
-        int callAlarmMin = PhoneUtils.roundToInt(alarmLengthInput.getText().toString().trim());
-        int callAlarmNumber = PhoneUtils.roundToInt(alarmNumberInput.getText().toString().trim());
+        int callAlarmMin = PhoneUtils.roundToInt(alarmLength);
+        int callAlarmNumber = PhoneUtils.roundToInt(alarmNumber);
 
         // Values that convert to 0 or below are rejected, e.g. "0" in the length field gives the
         // second length warning. Nothing is written until both values pass.
         if (callAlarmMin <= 0) {
-            ToastUtils.createWarningToast(this, "请输入正确的通话时长阈值！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请输入正确的通话时长阈值！");
             return;
         }
 
         if (callAlarmNumber <= 0) {
-            ToastUtils.createWarningToast(this, "请输入正确的预警通话数量！", Toast.LENGTH_SHORT, true).show();
+            showWarning("请输入正确的预警通话数量！");
             return;
         }
 
-        SharedPreferences pre = getSharedPreferences("SysConfig", Context.MODE_PRIVATE);
+        SharedPreferences pre = getConfig();
         SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("CallAlarmMin", callAlarmMin);
-        editor.putInt("CallAlarmNumber", callAlarmNumber);
+        editor.putInt(KEY_CALL_ALARM_MIN, callAlarmMin);
+        editor.putInt(KEY_CALL_ALARM_NUMBER, callAlarmNumber);
         // apply() writes asynchronously, so readers in this process see the new values at once
         // while the disk write finishes later.
         editor.apply();
 
         finish();
     }
+
+    private SharedPreferences getConfig() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showWarning(String message) {
+        ToastUtils.createWarningToast(this, message, Toast.LENGTH_SHORT, true).show();
+    }
 }
